Clearing a URL list while a UI listener is attached does not reliably leave it empty. Changes requested before the clear may still be waiting on the Swing queue, and they put old URLs back afterwards. Anything requested before a clear should have no effect once the list is cleared.

When the listener is enabled, runOnEventThread passes the task to SwingUtilities.invokeLater and returns, while clear empties mList, notifies the listener and resets the column store straight away on the calling thread. Nothing links the two. A task queued before the clear still runs after it, and since AddUrlTask calls addUrlNow, it puts a URL back into a list that has just been emptied. The user would then see leftovers from the previous contents in the tab.

Take an empty list with an enabled listener, where addUrl(a), clear() and addUrl(b) are called before the event thread gets a turn. Today the clear finds nothing to remove, then both tasks run and the list ends up as a, b. With the change, the task for a notices that a clear has happened since it was queued and does nothing, so the list holds only b. With a disabled listener the task runs at once, a is already present when clear empties the list, and the result is b both before and after.

I considered sending clear through the same queue, which would also fix the ordering. But clear would then return with the list still full whenever a listener is enabled, and a caller that checks the size right after clearing would get a different answer from today. Counting clears and comparing the count when a queued task finally runs keeps clear immediate. It also covers every kind of queued task in one place, so the task classes need no change. A queued removal is safe to skip too, because the clear has already removed whatever it was aimed at.

The comparison and the task have to run under the list's lock, otherwise a clear on another thread could slip in between them. The lock is reentrant, so the tasks can still call synchronized methods on this list. The count is also read at queueing time, so I should check that the callers of runOnEventThread hold the lock there. The counter is transient, which leaves the serialized form alone. A test should block the event thread, do add, clear, add, release it, and expect only the second URL.

@@ -27,6 +27,10 @@
 	private transient ResultsListener listener;
 	private List mList;
 	private transient ColumnSet dataStore;
+	/**
+	 * Counts calls to clear, so that a queued task can tell whether the list was cleared meanwhile.
+	 */
+	private transient int clearCount;
 	
 	public SpiderURLList(ColumnSet dataStore) {
 		this.listener = new NullResultsListener();
@@ -117,6 +121,8 @@
 	}
 
 	public final synchronized void clear() {
+		// Tasks still queued belong to the old contents and are dropped when their turn comes.
+		this.clearCount++;
 		// The order is: empty the list, notify the listener, then reset the column store.
 		this.mList.clear();
 		this.listener.onClear();
@@ -137,11 +143,21 @@
 		return "SpiderURLList [mList=" + this.mList + "]";
 	}
 
-	private void runOnEventThread(Runnable task) {
+	private void runOnEventThread(final Runnable task) {
 		// A disabled listener means no UI is attached, so the task runs synchronously instead of
-		// waiting on the Swing queue.
+		// waiting on the Swing queue. A queued task is skipped if the list is cleared before it runs.
 		if(this.listener.isEnabled()) {
-			SwingUtilities.invokeLater(task);
+			final int queuedClearCount = this.clearCount;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					synchronized(SpiderURLList.this) {
+						if(queuedClearCount == SpiderURLList.this.clearCount) {
+							task.run();
+						}
+					}
+				}
+			});
 		} else {
 			task.run();
 		}
